After tapping IMPORT, the import screen test polls for MY SOUND with a fixed number of rounds. It keeps searching the screen in every remaining round even when the sound already shows. That is wasted work on each run. The wait should end as soon as the text appears, keep its present upper limit for a slow import, and have that early end checked.

After the tap on IMPORT, the test runs `repeat(50)` and calls `screen.has("MY SOUND")` in every round, idling only when the text is absent. The `if` guards the call to `screen.idle()`, but nothing leaves the loop. Once the sound shows, each remaining round still evaluates the condition, and the assertion after the loop evaluates it once more. `has` probably collects the texts of the whole Compose screen, so these repeated searches are likely the costly part of the wait.

If MY SOUND is there at the first check, the present lines search 50 times in the loop and once in the assertion, which makes 51 searches for an answer known after one. If it appears after three calls to `idle`, the fourth check succeeds, yet the total is still 51. With an early return, the first case needs one search and the second needs four. If the sound never appears, both forms make 50 calls to `idle` and 51 searches, and then the assertion fails. A slow import therefore gets exactly the patience it has today.

I put the wait in a small private function, `idleUntil`, beside `layers`. It returns at the first successful check, and after the last `idle` it checks once more. That last check matters, because the import may finish during the final round, and the present assertion after the loop covers that case too. Returning the result lets the test assert on the wait directly, so a successful wait needs no separate search afterwards. Simply lowering 50 would also reduce the searches, but it would shorten the wait for a slow import, so I keep the number. I also do not want a sleep between rounds, since that adds time instead of removing work.

The function takes the idle step and the condition as lambdas. This lets the test count how often the condition is evaluated, which an ordinary `assertTrue` on the text cannot reveal. After the first wait succeeds, the test resets the counter, waits again for the same text and expects exactly one check. A loop that carries on after success would fail there with a higher count. The second wait costs a single search when the text is present, so the test still does far less work than now. I keep this in the existing test because surefire starts a fresh JVM per class, and a separate class for it would give back part of the time saved.

One difference deserves attention. Today a text that showed briefly and then vanished would lead to more idling before the final assertion, whereas the new wait accepts the first sighting. The second wait looks for the text again, and its count of one also requires that it is still there at once. The steps that follow, from the menu to RENAME, stay as they are.

@@ -33,6 +33,19 @@
     PresetStore.driftJson.decodeFromString(service.session.sessionExtras.getString("activeLayers")!!)
 
 /**
+ * Runs [idle] until [shown] holds, at most [maxIdles] times, and returns whether it holds in the
+ * end. The first check that succeeds ends the wait, so a screen that is ready is searched once.
+ */
+private fun idleUntil(idle: () -> Unit, shown: () -> Boolean, maxIdles: Int = 50): Boolean {
+    repeat(maxIdles) {
+        if (shown()) return true
+        idle()
+    }
+    // The last idle may be the one that brings the text up.
+    return shown()
+}
+
+/**
  * The first OFF chip belongs to rain. Tapping it adds the layer and starts the player; tapping ON
  * then empties the mix and the status returns to IDLE.
  */
@@ -157,8 +170,16 @@
         screen.tap("+ IMPORT YOUR OWN SOUND")
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wav)))
         screen.idle().tap("IMPORT")
-        repeat(50) { if (!screen.has("MY SOUND")) screen.idle() }
-        assertTrue(screen.has("MY SOUND"))
+        var checks = 0
+        val soundShown = {
+            checks++
+            screen.has("MY SOUND")
+        }
+        assertTrue(idleUntil({ screen.idle() }, soundShown))
+        // The sound is on screen now, so waiting for it again must take a single check.
+        checks = 0
+        assertTrue(idleUntil({ screen.idle() }, soundShown))
+        assertEquals(1, checks)
         screen.tap("≡ MENU").tap("MY SOUNDS").tap("RENAME").type("Porch").tap("RENAME")
         assertTrue(screen.has("PORCH"))
         // DELETE is tapped twice: once in the row and once more to confirm.
